When group-adjacent is set, every unmatched text node is checked for non-whitespace content. The check copies the text, or the part inside its surrounding whitespace, into a new string just to test its length. Indented documents have many such text nodes. The test should work without building any new string and give exactly the same results.

With a grouper set, unmatchedText decides whether a text node breaks the open group with node.getStringValue().trim().length() != 0. It runs for every unmatched text node while grouping is active, so it is on the hot path. trim() builds a new string whenever the text has leading or trailing whitespace around real content, which is the usual case for indented XML such as "\n    value\n". That new string is used only for its length and then thrown away. For text with no content at all, trim() also scans the whole string from the front before it can answer.

What the caller needs is a yes or no: does the text contain a character that trim() would keep? trim() strips characters at or below U+0020 from both ends, so the trimmed result is empty exactly when every character is at or below U+0020. I add a small private helper, hasNonWhitespace, that walks the string with charAt, returns true at the first character above ' ', and false otherwise. It creates nothing and stops early. I use this simple loop rather than a regex or Character.isWhitespace, because those would either cost more or change which characters count as whitespace (for example control characters below U+0020). That would move text into or out of groups.

The condition keeps its order. theGrouper != null is still tested first, so getStringValue is called only when grouping, as before. An empty text value gives false under both versions. I update the comment in unmatchedText to say what whitespace means here. A test should pin down that text made only of spaces, tabs and newlines between two grouped siblings still lands inside one wrapper, and that a single visible character closes the group.

For "\n  hello world\n" the current code builds "hello world", gets length 11 and breaks the group. The new code returns true at index 3 ('h') and breaks the group the same way. For "\n\t " both versions report no content, so the text goes straight to super and the open group stays open.

@@ -230,9 +230,10 @@
 		
 		@Override
 		public void unmatchedText(XPathMatchProcessor processor, ModelNode node)  throws DynamicXProcError, XPathException{
-			// Only text with non-whitespace content breaks a group. Whitespace-only text is passed
-			// straight to super, so between two grouped elements it lands inside the open wrapper.
-			if (theGrouper != null && node.getStringValue().trim().length() != 0) {
+			// Only text with non-whitespace content (a character above U+0020, as trim() counts it)
+			// breaks a group. Whitespace-only text is passed straight to super, so between two
+			// grouped elements it lands inside the open wrapper.
+			if (theGrouper != null && hasNonWhitespace(node.getStringValue())) {
 				XdmSequence top = theGrouperStack.pop();
 				if (top != null) {
 					ModelNodeEmitter emitter = processor.getEmitter();
@@ -382,6 +383,20 @@
 		}
 
 		/**
+		 * Tells whether the text holds a character that String.trim() would keep, i.e. one above
+		 * U+0020. Unlike trim(), it scans in place without building a new string and stops at the
+		 * first such character.
+		 */
+		private boolean hasNonWhitespace(String text) {
+			for (int i = 0, n = text.length(); i < n; i++) {
+				if (text.charAt(i) > ' ') {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
 		 * Reports XD0030 for failures while evaluating or comparing group-adjacent values, using
 		 * the step's locator and node model.
 		 */
